Comparing two combined contexts throws ClassCastException, or wrongly reports a difference, when the innermost left part is not a single element but an empty context or another kind of composite. Equality should depend only on the elements held, and equal contexts must share a hash code.

The constructor type for the left part is plain CoroutineContext, but equals assumes more than that. countAll starts at 2, taking for granted that the last left part is exactly one element, and the final step casts that part to CoroutineContext.Element. Neither holds when the chain ends in EmptyCoroutineContext or in a composite of another class, such as the combined context the standard library builds when two ordinary elements are added.

Take two separate contexts that each hold C over EmptyCoroutineContext. Today countAll gives 2 for both, C matches, and then the cast of the empty context throws ClassCastException. With the new lines the count is 1 for both, the fold over the empty part has nothing to reject, and the result is true. Now take C over a standard library composite of A and B, compared with a chain of this class holding C, B and A. Today the counts are 2 and 3, so they are reported as different although the elements are the same. With the new lines both counts are 3 and all elements match.

I let the last left part answer for itself through fold, which every CoroutineContext provides. A single element contributes one to the count, an empty context none, and a composite as many as it holds. Replacing the cast with a safe cast that returns false would stop the exception, but it would make two contexts with identical contents unequal. Rejecting such left parts on construction would break callers that may legitimately pass them. The comparison keeps the lookup result on the left of ==, so ordinary chains are compared as before.

Since equality now looks past the shape of the left part, hashCode has to as well: it currently adds left.hashCode(), and a foreign context is free to compute that differently. Summing the element hashes through fold gives the same value as now for a chain ending in a single element. Tests should pin down the two cases above in both directions, C over empty against C over A being unequal without an exception, matching hash codes for equal pairs, and an unchanged result for ordinary chains.

@@ -55,14 +55,16 @@
         if (other !is CombinedContext) return false
 
         fun countAll(ctx: CombinedContext): Int {
-            // Starts at 2 to count this node's element plus the final non-combined left element.
-            var count = 2
+            // Starts at 1 to count this node's element.
+            var count = 1
             var node = ctx.left
             while (node is CombinedContext) {
                 count++
                 node = node.left
             }
-            return count
+            // The final left may be a single element, an empty context or another kind of composite,
+            // so its elements are counted through fold.
+            return node.fold(count) { acc, _ -> acc + 1 }
         }
 
         // equal when both hold the same number of elements and every element of this one is found in the other
@@ -85,14 +87,13 @@
             }
         }
 
-        // The loop stops at the last combined node, whose left is treated as the oldest single
-        // element.
-        val mostLeftElem = cur.left as CoroutineContext.Element
-        val otherMostLeft = other[mostLeftElem.key]
-        return otherMostLeft == mostLeftElem
+        // The loop stops at the last combined node, whose left may hold one element, none or
+        // several; each of them must be found in the other.
+        return cur.left.fold(true) { same, elem -> same && other[elem.key] == elem }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over the elements, as equals ignores how the left part is built.
+    override fun hashCode(): Int = fold(0) { acc, elem -> acc + elem.hashCode() }
 
     override fun toString(): String = "[" + fold<String>("") { acc, elem ->
         if (acc.isEmpty()) elem.toString() else "$acc, $elem"
